The refund tests only check the plain winner market, once for an invalid result and once for a late order. Nothing shows that other markets also refund on an invalid result, or that an order placed before a future close date is still judged normally. Both rules deserve coverage.

Today the refund test makes two single-call checks. It saves an invalid result and judges a type 1 order for AG. It then saves a valid result whose close date is a minute in the past and judges a type 1 order for QG. Both are expected to give "null". The test's own summary says an invalid result refunds "whatever was bet". Yet only the winner market is ever judged against an invalid row. The close date is only exercised on the late side. A service that ignored the creation time whenever a close date is set, and simply refunded, would pass as well.

I want to extend the existing invalid-result check rather than write a separate test. I save one invalid result and judge three very different markets against it: the exact score 3:1 (type 13), an AG handicap of 1.5, and over 3.5 on type 18. I join them into one string the way the rest of the class does, and expect "null null null". On a valid result those same bets would give "true", "true" and "true". So the refund really comes from the invalid flag, not from the bet losing.

For the close date I add a small test of its own. It saves a valid result whose close date lies an hour ahead, so an order created now falls before it. Judged on the winner market, AG should give "true" and QG "false", exactly as with no close date. The handicap cases should also behave as usual: AG giving 1.5 gives "true", and giving 2 gives the level refund "null". That second value matters. A "null" there is the ordinary handicap push and not a late-order refund, while the 1.5 case proves the order was actually settled.

Each `result` call takes a fresh id, so the new rows collide with nothing. An hour of margin keeps the on-time case safe from clock drift between building the order and the comparison. Neither change touches the helpers or loosens any existing assertion.

@@ -75,8 +75,22 @@
     void refundsInvalidResultsAndLateOrders() throws Exception {
         // The same fixed match data, but saved as not valid.
         assertEquals("null", judge(result(false, null), 1, "AG", null));
+        // Invalidity refunds every market, including ones that would otherwise win on this data.
+        int invalid = result(false, null);
+        assertEquals("null null null", judge(invalid, 13, null, "3:1") + " " + handicap(invalid, "AG", "1.5") + " "
+                + judge(invalid, 18, "大", "3.5"));
         // The order is created now, a minute after the close date, so it counts as late.
         assertEquals("null", judge(result(true, new Date(System.currentTimeMillis() - 60_000L)), 1, "QG", null));
+    }
+
+    /** An order placed before the market closes is judged on the result as usual. */
+    @Test
+    void judgesOrdersPlacedBeforeTheCloseDate() throws Exception {
+        // The close date lies an hour ahead, so an order created now is on time.
+        int r = result(true, new Date(System.currentTimeMillis() + 3_600_000L));
+        assertEquals("true false", judge(r, 1, "AG", null) + " " + judge(r, 1, "QG", null));
+        // Giving 2 still refunds, but as a level handicap, not as a late order.
+        assertEquals("true null", handicap(r, "AG", "1.5") + " " + handicap(r, "AG", "2"));
     }
 
     /**
